When a client report lists the same mod id or pack name more than once, or the server's own mod list repeats an id, the verdict repeats that name in its not-trusted, differing, pack and hidden lists. Only the refused items are collapsed today. Each name should appear once in every list of a verdict, so the admin view is not cluttered and the stored verdicts stay small.

`judge` collects its findings in five collections. Only `refuse` is a `LinkedHashSet`. The comment explains this: a mod caught twice should collapse into one `Item`. `notTrusted`, `differs`, `packs` and `hidden` are plain `ArrayList`s, and every match appends to them. So a report with the id "wurst" twice and no trusted entry for it gives notTrustedMods ["wurst", "wurst"]. A server mod list of ["jei", "jei"] that the client never reported gives hidden ["jei", "jei"]. A repeated pack name lands twice in notTrustedPacks. In the refuse list the same "jei" is already a single MOD item, so the same fact is counted differently depending on which list it sits in. `flagCount` only checks emptiness, so it is not affected. But the duplicates reach `encode`, the stored and sent verdict, and whatever the admin screen lists from it.

The cleanest fix follows the pattern the method already uses for `refuse`. I will make the other four collections `LinkedHashSet`s too. Then the loop bodies stay exactly as they are, since `add` on a set simply ignores a repeat. Linked sets keep the first-seen order, which packs and hidden rely on ("keep their report order"). A `TreeSet` would make the two sorted lists tidy, but it needs another import and changes nothing else. Checking `contains` before each `add` on the lists would work, but it repeats the test in four branches. I will keep `HashSet` for `reported`, because its order never matters.

Since the constructor takes `List`s, the sets have to become lists at the end. `notTrusted` and `differs` are still sorted into natural order as before, just on copies now: `new ArrayList<>(notTrusted)` followed by `sort(null)` orders Strings the same way the old in-place sort did. Packs and hidden are copied as they are. The comment about sorting has to say that the lists are now unique as well as how they are ordered. The comment at the declarations should say that all of them collapse repeats, not just `refuse`.

Edge cases: a mod id reported twice where only one copy hashes differently from the trusted jar still lands in `differs` once, which is the right reading, because the id does differ. A null id still fails just as before, though not at `reported.add` or in the set, since `HashSet` and `LinkedHashSet` accept null; `List.copyOf` in the compact constructor still throws the same `NullPointerException` if nothing earlier does. Verdicts built directly with the constructor, such as decoded ones or those in tests, are untouched. A verdict from a report with no repeats comes out identical to today's, field for field and in the same order, so `equals` comparisons against hand-built verdicts keep holding.

A test should feed a report with a duplicated untrusted mod, a duplicated unknown pack, and a forge list with a repeated unreported id, and check that notTrustedMods, notTrustedPacks and hidden each hold the name once. It should also check that notTrustedMods is still sorted when two different ids arrive out of order.

@@ -75,13 +75,14 @@
      */
     public static Verdict judge(ClientReport r, List<String> forgeMods, CheckRules rules,
                                 @Nullable TrustedSetup setup, String playerName) {
-        // A set, so a mod caught twice collapses into one Item, since records compare by name and
-        // kind. Linked, so items keep the order they were found in.
+        // Sets, so a mod or pack reported twice, or an id repeated in forgeMods, collapses into
+        // one entry; an Item compares by name and kind. Linked, so entries keep the order they
+        // were found in.
         Set<Item> refuse = new LinkedHashSet<>();
-        List<String> notTrusted = new ArrayList<>();
-        List<String> differs = new ArrayList<>();
-        List<String> packs = new ArrayList<>();
-        List<String> hidden = new ArrayList<>();
+        Set<String> notTrusted = new LinkedHashSet<>();
+        Set<String> differs = new LinkedHashSet<>();
+        Set<String> packs = new LinkedHashSet<>();
+        Set<String> hidden = new LinkedHashSet<>();
         Set<String> reported = new HashSet<>();
 
         for (ClientReport.Mod m : r.mods()) {
@@ -114,13 +115,15 @@
         if (!r.shader().isEmpty() && !rules.isAllowed(r.shader()) && hasWord(rules, r.shader()))
             refuse.add(new Item(r.shader(), What.SHADER));
 
-        // Only these two lists are sorted into natural order. Packs and hidden keep their report
-        // order.
-        notTrusted.sort(null);
-        differs.sort(null);
+        // Every list holds each name once. Only these two are sorted into natural order. Packs
+        // and hidden keep their report order.
+        List<String> notTrustedList = new ArrayList<>(notTrusted);
+        List<String> differsList = new ArrayList<>(differs);
+        notTrustedList.sort(null);
+        differsList.sort(null);
         // Exempt players keep their full refuse list. Only refused() reads the exempt flag.
-        return new Verdict(new ArrayList<>(refuse), notTrusted, differs, packs,
-                r.brightnessHigh(), hidden, rules.isExempt(playerName));
+        return new Verdict(new ArrayList<>(refuse), notTrustedList, differsList, new ArrayList<>(packs),
+                r.brightnessHigh(), new ArrayList<>(hidden), rules.isExempt(playerName));
     }
 
     /**
